Rework how the participant table puts its columns together on a refresh. Today the extra columns that a subclass contributes are hidden again by every refresh, even when they were already there. They also stay in the table after they have been switched off. A refresh that comes before the columns were first requested fails. Only columns that are really new should be hidden, switched-off extra columns should disappear with the next refresh, and an early refresh should simply work. The fifteen near-identical blocks for optional participant fields should become short entries, with the same columns in the same order.

The column assembly treats its groups differently although they need the same care. Category columns are copied into a snapshot, emptied, refilled and compared with that snapshot, so a category that was there before is not regarded as new. Extra columns get none of this. The list is handed to mergeColumns in whatever state the last build left it, and the later comparison uses a snapshot taken from the category columns alone.

The first consequence is lost visibility. Suppose the categories are A and B and a subclass contributes X and Y. On a refresh the snapshot holds A and B, so neither X nor Y is found in it, and both go into pendingColumns. refreshColumns then hides everything in that list. A user who has switched X on loses it at the next refresh. The one escape is a hook that adds its own previous columns to the snapshot it receives, and a subclass should not have to know that trick.

The second consequence is that switching extra columns off does too little. The flag only decides whether mergeColumns is called; nothing takes out what an earlier build put into extraColumns. With three base columns, two categories and X and Y, the array has seven entries, and after setShowExtraColumns(false) and a refresh it still has seven. The setter's comment says it takes effect at the next build, which does not hold in that case. The email perspective uses exactly this sequence, switching them off and then refreshing.

The list that is never emptied also puts a burden on the hook. An override that merely adds X and Y would leave X, Y, X, Y after the second build. The existing subclass probably guards against that itself, but the base class can make the plain way correct.

I therefore treat extra columns as categories are treated already: copy the previous ones, empty the list, let the hook fill it, then compare. In the example, the refresh starts with X and Y in their own snapshot and an empty extraColumns. The hook supplies X and Y again, both are found, and pendingColumns stays empty. With the flag off, the hook is not called, the list remains empty, and the array shrinks from seven entries to five.

I considered clearing extraColumns only when the flag is off, since that is a smaller step. It would repair the switch but leave the repeated hiding and the duplicates. I also considered having the setter clear the list at once. That would make the list disagree with the array until the next build, while the documented behaviour is that the setting counts from the next build on.

The hook's first argument needs some caution. It is the category snapshot today, and an override may read it or add to it. I keep passing precisely that, and I append the previous extra columns only after the hook has run and the category columns have been checked. An override that adds to the snapshot still has its additions honoured, and category columns are compared with the same contents as before. An override that copies from the second argument now finds it empty, which does no harm, because the base class remembers those columns itself.

Whether a column counts as known still rests on equals, through contains. If an override creates fresh column objects on every build and their class compares by identity, they look new and are hidden, as they are now. I do not want to match by class or title instead, because that could confuse two legitimate columns. The hook's comment should state this dependency, and it still has to be checked that the existing extra columns compare sensibly.

Switching extra columns off, refreshing, switching them on and refreshing again makes them new. The build in between had none, so its snapshot is empty and they start hidden. I think that is reasonable for columns that were really gone, and keeping a longer memory would need more state for little gain. The setter's comment should say so.

A refresh that arrives before anything has asked for the columns is a separate weakness of the same assembly. The column lists are declared without a value, and the build copies and clears them, so it runs into a null reference. Giving the fields initial values looks simpler, but field initialisers run only after the superclass constructor. If that constructor ever asks for columns, the lists would still be missing at that point. Letting refreshColumns go through getColumns while columns6 is null keeps a single place for the first build. It also keeps the rule that columns from a first build are not new.

The end of the build can become plainer too. At present it assigns a presized array, fills the front from the base columns and computes offsets such as length1 + length2 + i in two loops that also detect new columns. I separate the two jobs: one small helper collects the new columns of a group, and the array is made from the three lists joined in order. Base, then category, then extra remains the order, and columns6 is assigned once, when it is complete.

The optional participant fields are the bulkiest part of the assembly: fifteen blocks of four lines, each testing a field and adding one column. A helper taking the field and a way to create its column turns each into one entry. I pass a Supplier and not a finished column, so a column for a disabled field is still never created. The sequence from SALUTATION to EMAIL_ADDRESS stays as it is, because it determines the default position of the columns. With only TITLE and CITY enabled, both forms add the title column followed by the city column.

All new helpers are private. At least one subclass declares methods of its own with names close to these, and private helpers cannot be overridden by accident or clash with them. The signatures of mergeColumns, refreshColumns and setShowExtraColumns remain, so callers and the overriding subclass need no adjustment to compile.

Tests should use a small subclass whose hook adds two columns that are equal across builds. They should pin that a refresh leaves the visibility of these columns to the saved configuration, that repeated refreshes never duplicate them, and that switching them off and refreshing removes them from getColumns. Further cases are a new category that is still hidden, a refresh as the very first call, and the exact column order for a type with a handful of fields enabled.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Participant table whose columns depend on the database's participant type, plus the free
@@ -24,7 +25,10 @@
 	/** columns for the free category labels of the project */
 	protected ArrayList<TableColumn2<?>> categoryColumns;
 	
-	/** extra columns filled by subclasses in mergeColumns */
+	/**
+	 * Extra columns filled by subclasses in mergeColumns; emptied before every build, so it never
+	 * holds columns of an earlier one.
+	 */
 	private ArrayList<TableColumn2<?>> extraColumns;
 
 	/**
@@ -44,7 +48,10 @@
 
 	private boolean sortingEnabled = true;
 
-	/** Whether subclasses may add their extra columns in mergeColumns. */
+	/**
+	 * Whether subclasses may add their extra columns in mergeColumns; a build with this switched
+	 * off has no extra columns at all.
+	 */
 	private boolean showExtraColumns = true;
 
 	/** Whether the rows are archived participants; the rows themselves come through setItems. */
@@ -114,7 +121,12 @@
 
 	protected void refreshColumns()
 	{
-		buildColumns();
+		if (columns6 == null) {
+			// First build: getColumns creates the lists and leaves no column pending.
+			getColumns();
+		} else {
+			buildColumns();
+		}
 		
 		// The column model is rebuilt before hiding, so the new columns can be found in it.
 		applyConfiguration();
@@ -145,10 +157,13 @@
 			addColumnsForType(type);
 		}
 
-		// Snapshot of the previous category columns. A column that appears in old is not treated
-		// as new and so keeps its visibility.
-		ArrayList old = new ArrayList(categoryColumns);
+		// Snapshots of the previous category and extra columns. A column that appears in them is
+		// not treated as new and so keeps its visibility.
+		ArrayList<TableColumn2<?>> old = new ArrayList<>(categoryColumns);
+		ArrayList<TableColumn2<?>> oldExtra = new ArrayList<>(extraColumns);
 		categoryColumns.clear();
+		// Also emptied when extra columns are switched off, so that they leave the table.
+		extraColumns.clear();
 
 		addCategoryColumns(evaluation);
 
@@ -157,38 +172,34 @@
 			mergeColumns(old, extraColumns);
 		}
 		
-		// refresh column array
-		int length1 = baseColumns.size();
-		int length2 = categoryColumns.size();
-		int nextColumn = extraColumns.size();
-		// Example: 3 base, 2 category and 1 extra column give an array of length 6.
-		columns6 = new TableColumn2[length1 + length2 + nextColumn];
-		// The base columns fill indexes 0 to length1-1 of the presized array, and the other slots
-		// are filled below.
-		columns6 = baseColumns.toArray(columns6);
-		
-		for (int i = 0; i < categoryColumns.size(); i++)
-		{
-			TableColumn2<?> column = categoryColumns.get(i);
-			columns6[length1 + i] = column;
-			// contains relies on equals; for CategoryColumn6, hashCode uses only the category
-			// name.
-			if (!old.contains(column)) {
+		// Checked after mergeColumns, because a subclass may have added to old.
+		collectNewColumns(categoryColumns, old);
+		
+		// The previous extra columns join the snapshot only now, so mergeColumns and the category
+		// check see the category columns alone.
+		old.addAll(oldExtra);
+		collectNewColumns(extraColumns, old);
+		
+		// refresh column array: base columns, then category columns, then extra columns
+		ArrayList<TableColumn2<?>> allColumns = new ArrayList<>(baseColumns);
+		allColumns.addAll(categoryColumns);
+		allColumns.addAll(extraColumns);
+		columns6 = allColumns.toArray(new TableColumn2<?>[0]);
+
+	}
+
+	/**
+	 * Adds those of the given columns to pendingColumns that are not among the previous ones.
+	 */
+	private void collectNewColumns(List<TableColumn2<?>> columns, List<TableColumn2<?>> previous)
+	{
+		for (TableColumn2<?> column : columns)
+		{
+			// contains relies on equals, so a recreated column has to equal its predecessor.
+			if (!previous.contains(column)) {
 				pendingColumns.add(column);
 			}
 		}
-		
-		for (int i = 0; i < nextColumn; i++)
-		{
-			// old holds only category columns, so every extra column is treated as new and hidden
-			// on each refresh.
-			TableColumn2 column = (TableColumn2) extraColumns.get(i);
-			columns6[length1 + length2 + i] = column;
-			if (!old.contains(column)) {
-				pendingColumns.add(column);
-			}
-		}
-
 	}
 
 	protected void addCategoryColumns(Evaluation evaluation) {
@@ -236,73 +247,41 @@
 				baseColumns.add(new PushIdColumn(this));
 			}
 
-			if (ParticipantField.SALUTATION.isEnabled())
-			{
-				baseColumns.add(new SalutationColumn(this));
-			}
-			if (ParticipantField.TITLE.isEnabled())
-			{
-				baseColumns.add(new TitleColumn(this));
-			}
-			if (ParticipantField.LASTNAME.isEnabled())
-			{
-				baseColumns.add(new LastNameColumn8(this, true));
-			}
-			if (ParticipantField.FIRSTNAME.isEnabled())
-			{
-				baseColumns.add(new FirstNameColumn7(this, true));
-			}
-			if (ParticipantField.CO.isEnabled())
-			{
-				baseColumns.add(new CoColumn(this));
-			}
-			if (ParticipantField.STREET.isEnabled())
-			{
-				baseColumns.add(new StreetColumn(this));
-			}
-			if (ParticipantField.HOUSENUMBER.isEnabled())
-			{
-				baseColumns.add(new HouseNumberColumn(this));
-			}
-			if (ParticipantField.ZIPCODE.isEnabled())
-			{
-				baseColumns.add(new ZipCodeColumn(this));
-			}
-			if (ParticipantField.CITY.isEnabled())
-			{
-				baseColumns.add(new CityColumn(this));
-			}
-			if (ParticipantField.COUNTRY.isEnabled())
-			{
-				baseColumns.add(new CountryColumn(this));
-			}
-			if (ParticipantField.COUNTRYSHORT.isEnabled())
-			{
-				baseColumns.add(new CountryShortColumn(this));
-			}
-			if (ParticipantField.TELEPHONE1.isEnabled())
-			{
-				baseColumns.add(new Telephone1Column(this));
-			}
-			if (ParticipantField.TELEPHONE2.isEnabled())
-			{
-				baseColumns.add(new Telephone2Column(this));
-			}
-			if (ParticipantField.FAXNUMBER.isEnabled())
-			{
-				baseColumns.add(new FaxColumn(this));
-			}
-			if (ParticipantField.EMAIL_ADDRESS.isEnabled())
-			{
-				baseColumns.add(new EmailAddressColumn2(this));
-			}
+			addFieldColumn(ParticipantField.SALUTATION, () -> new SalutationColumn(this));
+			addFieldColumn(ParticipantField.TITLE, () -> new TitleColumn(this));
+			addFieldColumn(ParticipantField.LASTNAME, () -> new LastNameColumn8(this, true));
+			addFieldColumn(ParticipantField.FIRSTNAME, () -> new FirstNameColumn7(this, true));
+			addFieldColumn(ParticipantField.CO, () -> new CoColumn(this));
+			addFieldColumn(ParticipantField.STREET, () -> new StreetColumn(this));
+			addFieldColumn(ParticipantField.HOUSENUMBER, () -> new HouseNumberColumn(this));
+			addFieldColumn(ParticipantField.ZIPCODE, () -> new ZipCodeColumn(this));
+			addFieldColumn(ParticipantField.CITY, () -> new CityColumn(this));
+			addFieldColumn(ParticipantField.COUNTRY, () -> new CountryColumn(this));
+			addFieldColumn(ParticipantField.COUNTRYSHORT, () -> new CountryShortColumn(this));
+			addFieldColumn(ParticipantField.TELEPHONE1, () -> new Telephone1Column(this));
+			addFieldColumn(ParticipantField.TELEPHONE2, () -> new Telephone2Column(this));
+			addFieldColumn(ParticipantField.FAXNUMBER, () -> new FaxColumn(this));
+			addFieldColumn(ParticipantField.EMAIL_ADDRESS, () -> new EmailAddressColumn2(this));
 
 		} else
 			throw new IllegalArgumentException("Invalid participant type: " + type);
 	}
 
 	/**
-	 * extension point for subclasses to add extra columns
+	 * Adds the column of an optional field; it is created only if the field is enabled.
+	 */
+	private void addFieldColumn(ParticipantField field, Supplier<TableColumn2<?>> column)
+	{
+		if (field.isEnabled())
+		{
+			baseColumns.add(column.get());
+		}
+	}
+
+	/**
+	 * Extension point for subclasses to add extra columns. It is called on every build while extra
+	 * columns are switched on, and extraColumns is empty then. A column that equals one of the
+	 * previous build keeps its visibility; any other is hidden by refreshColumns.
 	 */
 	protected void mergeColumns(ArrayList<TableColumn2<?>> existingCategories,
 								ArrayList<TableColumn2<?>> extraColumns) {
@@ -343,7 +322,8 @@
 	 * Turns sorting of the rows off or on; it is on by default.
 	 */
 	/**
-	 * Takes effect when the columns are built next.
+	 * Takes effect when the columns are built next: switched off, that build drops the extra
+	 * columns; switched on again later, they count as new and refreshColumns hides them.
 	 */
 	public void setShowExtraColumns(boolean showExtraColumns)
 	{
